The stock card's favourite state is a flag plus a status icon, and each place that changes it repeats the pair by hand: two add paths, two remove paths and the re-read from the store. Adds and removes repeat the toast as well, and the local delete is written out twice. A slip in any copy would leave an icon that disagrees with what the next tap does. Please give the state a single place where it changes and drop the repetition. Toast texts, icons, the conditions for a change and the logged-in and logged-out behaviour must all stay as they are.

The favourite state of this card lives in two things that have to agree: the `favourited` field, which decides whether a tap on the status icon adds or removes, and the image set on `binding.stockStatus`. Nothing in the present code ties them together. Every path that changes the state assigns the field and picks the drawable itself, and it is only by care that all of them do both.

Counting the copies makes the case. The logged-in add, guarded by `insertStock`, shows a toast, sets `icon_topic_detail_stock_add` and sets the flag to true. The logged-out add, guarded by `saveStock`, does exactly the same three things. The logged-out remove and the success callback of the remote delete each show the delete toast, set `icon_topic_detail_stock_unadd` and clear the flag. `refreshFavouriteIcon` then assigns the flag from the store and chooses between the same two drawables with its own if and else.

The two remove paths share more than the follow-up. Both call `deleteStockByCode` with `selfStock.getLocalCode()` and the current user id, and both act only when it returns true. They differ in line wrapping and in whether the flag or the icon comes first, which has no effect but forces a reader to compare them before believing they are equal. The real difference is when they run: at once when logged out, and from `onSuccess` when logged in.

I see three layers here, so I want three small private methods. `showFavourited` takes the new state, assigns the field and picks the drawable. `announceFavourited` shows the matching toast and then calls `showFavourited`. `deleteLocalFavourite` does the local delete and, if it succeeds, calls `announceFavourited(false)`. Each repeated block then becomes one call that says what it means.

A single method with the toast built in would be shorter, but it would be wrong for `refreshFavouriteIcon`. That method only re-reads membership, and it is also reached from `onWindowFocusChanged`, so a toast there would pop up whenever focus moves. Keeping the silent step apart from the announcing one preserves that difference, and the names make it plain which is which.

Another option is to have the add and remove paths call `refreshFavouriteIcon` after a successful write and let the store decide the state. I am leaving that alone, because it adds a store read after each write and makes the result depend on what the lookup returns instead of on the write that has just succeeded. Today a successful write alone sets the state, and I want to keep that.

I also considered folding the two add branches into one. They call different store methods, `insertStock` and `saveStock`, and only the logged-in branch goes on to `SelfStockHelper.addStock`, which runs whether or not the local insert succeeded. Those differences may well be deliberate, so the branches stay separate and share only what follows a successful write. The nested if in the logged-out branch does collapse into an else-if, since it is the only statement there.

Order matters in one small respect. The add paths and both removes show the toast before they touch the icon or the flag, and the toast call casts the context to `Activity`. If that cast ever failed, the state would be left untouched today. `announceFavourited` therefore shows the toast first too. Inside `showFavourited` the flag goes first and the icon second, as in `refreshFavouriteIcon`; the add paths do it the other way round, but the two statements are adjacent and nothing reads the flag between them.

Take a logged-in user tapping the icon on a stock that is not yet a favourite, with `insertStock` returning true. At present the toast reads 添加自选成功, the icon becomes `icon_topic_detail_stock_add` and `favourited` becomes true. With the new lines, `announceFavourited(true)` picks the same text and `showFavourited(true)` gives the same drawable and the same flag. If `insertStock` returns false, neither version shows a toast or changes the state, and the remote add is still sent.

Take next a logged-in removal. When the remote delete succeeds and `deleteStockByCode` returns true, the user sees 删除成功, the flag is false and the icon is `icon_topic_detail_stock_unadd`, before and after alike. The helper reads `selfStock` and the user id when it is called, which is inside `onSuccess`, just as the inline code does, so a reply that arrives late works with the values current at that moment. For the re-read, a lookup returning null gives false and the unadd icon, and any row gives true and the add icon, with no toast in either case.

What other code can reach keeps its shape. `favourited` stays a public field of the same type, `removeFavourite` and `refreshFavouriteIcon` keep their signatures, and the new methods are private. The topic detail screen builds one of these views per code and calls `setStockData` on it, so nothing changes for it. The comment on the field says that successful adds and removes set it; I want it to name the one method that now does so, while limiting the claim to this class because a public field could still be written from elsewhere.

There is no new behaviour to test, so a test should pin down what has to survive. With a fake store, each of the two add paths and the two remove paths should end with the flag, the drawable and the toast text in agreement when the write succeeds, and with all three untouched when it fails. A re-read should set the flag and the drawable and show no toast. The case I care about most is the logged-in add whose local insert fails, since it must still reach the remote call. Whether the project already has a harness that can inflate this view still has to be checked; failing that, a manual pass over the same cases, logged in and logged out, covers them.

@@ -51,8 +51,9 @@
     public String localCode;
     public int market;
     /**
-     * Cached membership that decides whether a status tap removes or adds. refreshFavouriteIcon
-     * re-reads it from the store, and successful local adds and removes set it.
+     * Cached membership that decides whether a status tap removes or adds. This class sets it only
+     * in showFavourited, together with the status icon: refreshFavouriteIcon passes what it reads
+     * from the store, and successful local adds and removes pass the new state.
      */
     public boolean favourited;
     public final SelfStockDao selfStockRepo;
@@ -185,9 +186,7 @@
             }
             if (SessionManager.getInstance().isLogin(getContext())) {
                 if (selfStockRepo.insertStock(selfStock, userId)) {
-                    ToastUtil.showToast((Activity) getContext(), "添加自选成功");
-                    binding.stockStatus.setImageResource(R.drawable.icon_topic_detail_stock_add);
-                    favourited = true;
+                    announceFavourited(true);
                 }
                 SelfStockHelper.addStock(getContext(), selfStock.getLocalCode(),
                         selfStock.getLocalName(),
@@ -200,13 +199,8 @@
                             public void onError(String msg) {
                             }
                         });
-            } else {
-                if (selfStockRepo.saveStock(
-                        selfStock, userId)) {
-                    ToastUtil.showToast((Activity) getContext(), "添加自选成功");
-                    binding.stockStatus.setImageResource(R.drawable.icon_topic_detail_stock_add);
-                    favourited = true;
-                }
+            } else if (selfStockRepo.saveStock(selfStock, userId)) {
+                announceFavourited(true);
             }
         }
     }
@@ -220,12 +214,7 @@
         // goes first, and the local row, flag and icon change only in its success callback; on
         // error nothing changes and the stock stays favourited.
         if (!SessionManager.getInstance().isLogin(getContext())) {
-            if (selfStockRepo.deleteStockByCode(selfStock.getLocalCode(),
-                    SessionManager.getInstance().getUserId(getContext()))) {
-                ToastUtil.showToast((Activity) getContext(), "删除成功");
-                binding.stockStatus.setImageResource(R.drawable.icon_topic_detail_stock_unadd);
-                favourited = false;
-            }
+            deleteLocalFavourite();
         } else {
             ArrayList<SelfStock> data = new ArrayList<>();
             data.add(selfStock);
@@ -234,14 +223,7 @@
                     new SelfStockHelper.SelfStockCallback() {
                         @Override
                         public void onSuccess(String msg) {
-                            if (selfStockRepo.deleteStockByCode(
-                                    selfStock.getLocalCode(),
-                                    SessionManager.getInstance().getUserId(getContext()))) {
-                                ToastUtil.showToast((Activity) getContext(), "删除成功");
-                                favourited = false;
-                                binding.stockStatus.setImageResource(
-                                        R.drawable.icon_topic_detail_stock_unadd);
-                            }
+                            deleteLocalFavourite();
                         }
 
                         @Override
@@ -260,11 +242,36 @@
             return;
         }
         String userId = SessionManager.getInstance().getUserId(getContext());
-        favourited = selfStockRepo.getStockByCode(localCode, userId) != null;
-        if (favourited) {
-            binding.stockStatus.setImageResource(R.drawable.icon_topic_detail_stock_add);
-        } else {
-            binding.stockStatus.setImageResource(R.drawable.icon_topic_detail_stock_unadd);
+        showFavourited(selfStockRepo.getStockByCode(localCode, userId) != null);
+    }
+
+    /**
+     * Sets the cached flag and the status icon together, so that the icon matches what the next
+     * status tap will do. Shows no toast.
+     */
+    private void showFavourited(boolean favourited) {
+        this.favourited = favourited;
+        binding.stockStatus.setImageResource(favourited
+                ? R.drawable.icon_topic_detail_stock_add
+                : R.drawable.icon_topic_detail_stock_unadd);
+    }
+
+    /**
+     * Follows a successful local write: tells the user what happened, then shows the new state.
+     */
+    private void announceFavourited(boolean favourited) {
+        ToastUtil.showToast((Activity) getContext(), favourited ? "添加自选成功" : "删除成功");
+        showFavourited(favourited);
+    }
+
+    /**
+     * Deletes the local row of the current user. The flag and icon change only when the delete
+     * succeeds.
+     */
+    private void deleteLocalFavourite() {
+        if (selfStockRepo.deleteStockByCode(selfStock.getLocalCode(),
+                SessionManager.getInstance().getUserId(getContext()))) {
+            announceFavourited(false);
         }
     }
 
